When a native ad cannot be shown in a list slot, the failure is handled poorly. With no ad unit id, the show path hides the slot but invokes neither callback, while the fetch-only path invokes `callBack`. After an exception the container keeps its visibility, so an empty slot can stay on screen. A cached ad also fails to display when the caller passes no model. Every such failure should hide the slot and reach the caller, and the cached ad should display. The error logs should name the right method, ad key, screen and cause.

I start with the missing ad unit id, because there the two public methods disagree. When `adId` is null, `loadNativeAdInList` invokes `callBack` with `nativeAdPosition` and `adType` and then calls `adFailed`. `loadAndShowNativeAdInList` only hides the container and calls `adFailed`, and its comment says that neither callback is invoked. The listener is optional, so a caller that passes a null listener and relies on its two functions hears nothing at all when its slot disappears.

The show path should therefore invoke `callBack`, not `callBackFailed`. The parameter names suggest the opposite, but `AdModuleController` passes `nativeAdFailedCallBack` in the `callBack` position and `nativeAdLoadCallBack` in the `callBackFailed` position when it calls `loadNativeAdInList`. So `callBack` is the function that carries a failure, and the fetch-only path already uses it that way. I pass the same arguments, `nativeAdPosition` and `adType`, after hiding the container and before `adFailed`.

The second gap is the catch block of `loadAndShowNativeAdInList`. It reports `callBackFailed` with a null model and `adException`, but it leaves the container as it was. By the time a later step throws, the container is probably visible with a layout that has no ad in it, so the user sees a blank box in the list. Calling `frameAdContainer.hideView()` there gives an exception the same visible result as a missing id. I keep the callback and the listener call in that block unchanged, since callers may already depend on them.

The third problem is an exception that the method causes itself. On the cached-ad path the ad is read back through `nativeAdPosition?.mNativeAd` and then forced with `!!`. `nativeAdPosition` is nullable, and a null value makes this expression null even though `cachedAdModel` holds a perfectly good ad. Reading the ad from `cachedAdModel` removes the dependency on the caller's model. When the caller does pass a model, the same ad has been copied onto it just before, so the displayed ad does not change.

A cached model could still hold no ad itself. I considered treating that as a cache miss and requesting a fresh ad, but that changes the rule for when the cache is used, and the fetch-only method would probably need the same change. I use `checkNotNull` with a message instead, so this case still ends in the catch block, as it does today, but the exception now says that the cached model for this `androidId` holds no ad.

The log texts need attention too. Both missing-id branches log `loadNativeAdRecyclerview`, which is the name of neither method, so the line does not tell me which path failed. It also does not say whether `AdState.nativeModels` has no entry for the key or whether the entry exists without the id that `useFirstId` selects. Those are different configuration mistakes. The catch blocks log only `e.message`, which is null for many exceptions, and they drop the stack trace.

The missing-id reason takes a few branches to work out and both methods need it, so I put it in one private function that receives the method name, screen, key and `useFirstId`. It keeps the `AdLibrary_error` tag and still logs only when `AdState.enabled` is set. The two catch blocks each need just one message and the exception passed to `Log.e`, so they stay inline; a second shared function would save almost nothing.

Take `androidId` "chat" on screen "Home" with `useFirstId` false and an entry whose `backId` is null. Today the show path logs "loadNativeAdRecyclerview: Ad id not found for chat", hides the slot and calls only `adFailed`. With the new code it logs "loadAndShowNativeAdInList: no backId for chat on Home", hides the slot, invokes `callBack` and then calls `adFailed`. Now take a matching cached ad and a null `nativeAdPosition`. Today the `!!` throws, the log reads "loadAndShowNativeAdInList : null", and the listener receives `adException`. With the new code the cached ad is populated, `callBackFailed` receives a null model and the listener receives `adLoaded`.

One consequence needs care. The catch block also covers exceptions thrown by the caller's own functions, so if `callBackFailed` throws after a cached ad has been populated, the slot is now hidden although the ad was ready. I accept that, because the same block reports `adException`, and a hidden slot agrees with that report. It still has to be checked that no caller of the show path reacts to both `callBack` and `adFailed` in a way that handles one failure twice.

Tests should pin the missing-id case in the show path: a hidden container, one `callBack` with the given model and type, one `adFailed`, and no `callBackFailed`. A second test should use a matching cached ad with a null model and expect `adLoaded`. A third should force an exception and check that the container is hidden while `callBackFailed` with null and `adException` still arrive. The missing-id message is worth checking for all three reasons: no entry, no `firstId` and no `backId`.

@@ -164,8 +164,12 @@
                 }
                 AdCache.cachedActName = screenName
 
-                val nativeAd = nativeAdPosition?.mNativeAd
-                NativeAdUtils.populateNativeAdView(ctx, nativeAd!!, nativeAdLayout!!)
+                // Read from the cached model rather than from nativeAdPosition, so a caller that
+                // passes no model still gets the cached ad on screen.
+                val nativeAd = checkNotNull(cachedAdModel.mNativeAd) {
+                    "Cached model for $androidId holds no ad"
+                }
+                NativeAdUtils.populateNativeAdView(ctx, nativeAd, nativeAdLayout!!)
                 callBackFailed.invoke(nativeAdPosition, adType)
                 listener?.adLoaded()
                 return
@@ -233,14 +237,12 @@
                 }
             }
 
-            // Without an ad unit id no request is made: the container is hidden and only adFailed
-            // is reported, with neither callBack nor callBackFailed invoked.
+            // Without an ad unit id no request is made: the container is hidden and the failure is
+            // reported through callBack with the model, together with adFailed.
             if (adId == null) {
-                val message = "loadNativeAdRecyclerview: Ad id not found for $androidId"
-                if (AdState.enabled) {
-                    Log.e("AdLibrary_error", message)
-                }
+                logMissingAdId("loadAndShowNativeAdInList", screenName, androidId, useFirstId)
                 frameAdContainer.hideView()
+                callBack.invoke(nativeAdPosition, adType)
                 listener?.adFailed()
                 return
             }
@@ -290,12 +292,13 @@
                 .loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
             // Any exception in the steps above is logged only when AdState.enabled is set, and is
-            // reported as callBackFailed with a null model plus adException; the container's
-            // visibility is left as it was.
-            val message = "loadAndShowNativeAdInList : ${e.message}"
+            // reported as callBackFailed with a null model plus adException; the container is
+            // hidden so that no empty or half-filled layout stays on screen.
+            val message = "loadAndShowNativeAdInList: failed for $androidId on $screenName"
             if (AdState.enabled) {
-                Log.e("AdLibrary_error", message)
-            }
+                Log.e("AdLibrary_error", message, e)
+            }
+            frameAdContainer.hideView()
             callBackFailed.invoke(null, adType)
             listener?.adException()
         }
@@ -420,13 +423,9 @@
                             }
 
                             // A missing ad unit id is reported through callBack with the model,
-                            // together with adFailed; the show variant invokes neither callback on
-                            // this path.
+                            // together with adFailed, just as in loadAndShowNativeAdInList.
                             if (adId == null) {
-                                val message = "loadNativeAdRecyclerview: Ad id not found for $androidId"
-                                if (AdState.enabled) {
-                                    Log.e("AdLibrary_error", message)
-                                }
+                                logMissingAdId("loadNativeAdInList", screenName, androidId, useFirstId)
                                 callBack.invoke(nativeAdPosition, adType)
                                 listener?.adFailed()
                                 return
@@ -488,12 +487,35 @@
         } catch (e: Exception) {
             // Any exception is logged only when AdState.enabled is set, then reported as
             // callBackFailed with a null model and adException.
-            val message = "loadNativeAdInList : ${e.message}"
+            val message = "loadNativeAdInList: failed for $androidId on $screenName"
             if (AdState.enabled) {
-                Log.e("AdLibrary_error", message)
+                Log.e("AdLibrary_error", message, e)
             }
             callBackFailed.invoke(null, adType)
             listener?.adException()
         }
     }
+
+    /**
+     * Logs, only when AdState.enabled is set, why caller has no ad unit id to request: either
+     * AdState.nativeModels has no entry for androidId, or the entry lacks the id that useFirstId
+     * selects.
+     */
+    private fun logMissingAdId(
+        caller: String,
+        screenName: String,
+        androidId: String,
+        useFirstId: Boolean
+    ) {
+        if (AdState.enabled) {
+            val missing = if (AdState.nativeModels[androidId] == null) {
+                "ad id entry"
+            } else if (useFirstId) {
+                "firstId"
+            } else {
+                "backId"
+            }
+            Log.e("AdLibrary_error", "$caller: no $missing for $androidId on $screenName")
+        }
+    }
 }
